The inspection results test only ever opens the page for one plate and inspection kind 1. A page that always asks the server for kind 1, whatever kind it was opened with, would go unnoticed. We want a case that opens the page for a different vehicle and a different kind. It should check that the request carries both values and that the returned inspection is listed.

The listing test builds its `Intent` inline, with the plate 粤B12345 and `type` 1, opens `InteriorInspectionActivity` and takes `recyclerInterior` from the page. It then waits for two rows and looks at the single request to `api/v1/reception/inspections`. Because the page is opened there with one pair of values only, the test cannot tell a page that forwards its extras from one that happens to use the same constants. The `type` extra is the weaker of the two, since 1 is just the value someone would hard-code or fall back to as a default.

Two example inputs show the gap. With 粤B12345 and 1, a page that ignores `type` and always sends 1 produces exactly the request that a correct page produces. With 粤B54321 and 2, the correct page sends `plate_no` 粤B54321 and `type` "2", while the hard-coded page still sends "1" and fails the comparison. The new case therefore has to differ from the old one in both values, so that neither parameter can be right by accident.

I prefer a separate test to opening the page a second time inside the existing one. The existing test reads its request with `single()`, so a second visit would force that check to become looser. A second test does need the same opening steps, and copying them would leave two blocks that differ only in a plate and a number. A small helper, `openInspections`, takes the plate and the kind, puts the same `vehicle_info` and `type` extras and returns the list view. The listing test calls it with 粤B12345 and 1, so it opens the page as it does now, and its wait and its plate check stay untouched.

The new case serves one inspection with one detection, 座椅, holding one entry, 破损. It waits for exactly one row, checks the two request parameters, then lays the list out and looks for the inspector, the detection and the entry among the texts. Without those last checks, a page that asks correctly but shows nothing readable for another kind would still pass. The inspector's name is compared with `startsWith`, because the row may well append something to it, such as the time.

Two assumptions remain to be checked. Calling `single()` in the new case relies on the recorded requests being cleared between tests, which `ServedTest` probably does, since the server stand-in is shared. I also take it that kind 2 is acceptable to the page; probably it only passes the number on, and if it turns out to treat certain kinds specially, the case should use another kind that it lists. No production code has to change for any of this, and the upload check keeps its own intent because it opens a different activity.

@@ -35,11 +35,7 @@
                  "picture_list":[{"name":"前排","img":""}]},
                 {"state":1,"user_name":"李四","create_time":"2026-11-02 09:00:00","detection_list":[],"picture_list":[]}]"""
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InteriorInspectionActivity::class.java)
-            .putExtra("vehicle_info", TopVehicleInfoEntity(plateNo = "粤B12345"))
-            .putExtra("type", 1)
-        val page = open(InteriorInspectionActivity::class.java, intent)
-        val list = page.findViewById<RecyclerView>(R.id.recyclerInterior)
+        val list = openInspections("粤B12345", 1)
         waitFor { list.adapter?.itemCount == 2 }
         val request = server.requests("api/v1/reception/inspections").single()
         assertEquals("粤B12345", request.param("plate_no"))
@@ -62,6 +58,34 @@
         assertTrue(server.requests("api/v1/reception/inspection").isEmpty())
     }
 
+    @Test
+    fun theInspectionsOfAnotherKind_areAskedForByThatKind() {
+        server.put(
+            "api/v1/reception/inspections",
+            """[{"state":1,"user_name":"检查员甲","create_time":"2026-12-03 15:30:00",
+                 "detection_list":[{"name":"座椅","content_list":[{"name":"破损","content":"无"}]}],
+                 "picture_list":[]}]"""
+        )
+        val list = openInspections("粤B54321", 2)
+        waitFor { list.adapter?.itemCount == 1 }
+        val request = server.requests("api/v1/reception/inspections").single()
+        assertEquals("粤B54321", request.param("plate_no"))
+        assertEquals("2", request.param("type"))
+        layOut(list, 3000)
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.any { it.startsWith("检查员甲") })
+        assertTrue(shown.toString(), shown.contains("座椅") && shown.contains("破损"))
+    }
+
+    /** Opens the results of the plate for the inspection kind, as the row does, and gives their list. */
+    private fun openInspections(plateNo: String, type: Int): RecyclerView {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InteriorInspectionActivity::class.java)
+            .putExtra("vehicle_info", TopVehicleInfoEntity(plateNo = plateNo))
+            .putExtra("type", type)
+        val page = open(InteriorInspectionActivity::class.java, intent)
+        return page.findViewById<RecyclerView>(R.id.recyclerInterior)
+    }
+
     /** The text of the toast on show (the app's toasts show their text in a view of their own). */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
 
